After a logout, the account info and full info held by XNLogin can still belong to the user who just left. The full info is never emptied, the account info is queried again, and a slow reply to an earlier request can refill either one, even after someone else has logged in. Both getters should return null once logout observers are notified, and stay that way until data requested after that logout arrives. Code that asked for the full info itself must still get its answer. Otherwise profile code mixes one user's details with another's login state.

The static state has two halves that do not move together. On logout, postLogoutEvent sets hasLogin to false and notifies the observers, but it does not touch cnmAccountInfo or mCnFullInfo. The comment on mCnFullInfo even says that it keeps its last value across logout until the next successful fetch. So isLogin() can say that nobody is logged in while getmCnFullInfo() still hands out a complete record of somebody.

The account info has a different version of the same fault. The CNM_NOTIFY_LOGOUT branch calls updateUserInfo(), which sends an asynchronous query and stores whatever getData() returns. That was probably meant to empty the field, but it does so late, if at all. The observers are notified right after the query is sent, so inside onLogout the old value is probably still there. The reply also has no fixed arrival time: it can land after the next login has stored its own account info, and overwrite that.

The third path is a request already under way when the logout comes. Neither the account callback nor handleFullInfo checks whether the login it was made for still exists, so both store the reply unconditionally. Setting the fields to null at logout is therefore not enough alone, because a late reply would put the old user straight back. I need the clearing and a way to recognise replies that have outlived their login.

Take user A with a full info request in progress. Today, A logs out, mCnFullInfo keeps any earlier value, and A's reply is then stored while isLogin() is false. If B logs in next, observers told of that login can still read A's record. With the new lines the request remembers round 0, logout moves sLoginRound to 1 and empties both fields, and the reply compares 0 with 1 and is not stored. A request made after B logs in remembers 1, matches, and fills the field.

I considered checking hasLogin in the callbacks, since the flag is already there. It fails in the case that matters most: if B has logged in by the time A's reply arrives, hasLogin is true again and A's data passes. Comparing session ids would be closer, but it rests on how and when the SDK replaces the id at logout, which I would have to check. A counter owned by this class depends only on the logout event that it already handles.

The check and the assignment have to happen as one step. The RPC callbacks may run on another thread than the broadcast receiver, so a logout could otherwise fall between a successful comparison and the store. A small lock around both, and around the clearing, closes that gap. The counter is volatile so that a request can read it without the lock. In postLogoutEvent I clear the data before setting hasLogin to false, so that a thread which sees the flag down also sees the empty fields.

In doCnFullInfo the round is read before the session id is passed to the request. If a logout falls between those two steps, the request carries the older round and its reply is ignored, which is the safe direction. The optional call is a separate matter: somebody asked for that result and is probably waiting for it, so it is still called with the info even when nothing is stored. The same skip covers setCnFullInfo on CNSessionManager, so a late reply does not reach that copy either. I do not clear that copy at logout; the SDK probably looks after its own state there, but that should be checked.

The query at logout goes away entirely. With the field emptied directly it has no purpose, and keeping it would be pointless: it would run before the counter moves, so its reply would be ignored anyway. I leave the handling of unsuccessful account replies alone. Within the same round the field still takes whatever getData() returns, null included.

Callers do notice one difference. An observer that reads the account info or full info inside onLogout now gets null, where it could previously get the departing user's data. XNUser reads both getters, and both fields are already null before the first replies arrive, so it probably copes, though its use after logout deserves a look. A switch of user without any logout event does not move the counter, and behaves as it does today.

Tests should hold replies back and release them on demand. One logs out with both requests pending, releases them, and expects both getters to stay null. Another logs in again before releasing the old replies and expects only the newer data to survive. A third calls getCNFullInfo, logs out, and expects the action to receive the result although getmCnFullInfo() returns null. A last one reads both getters inside onLogout and expects null.

@@ -91,14 +91,25 @@
     private static LoginObservable<LoginObserver> mObservable = new LoginObservable<>();
 
     /**
-     * Assigned only in doCnFullInfo on success, so it keeps its last value across logout until the
-     * next successful fetch.
+     * Assigned in doCnFullInfo on success, unless a logout came after the request, and set back to
+     * null in postLogoutEvent.
      */
     private static CnFullInfo mCnFullInfo;
     /**
-     * Overwritten by every updateUserInfo reply, including the one sent after logout.
+     * Overwritten by every updateUserInfo reply, unless a logout came after the request, and set
+     * back to null in postLogoutEvent.
      */
     private static CnmAccountInfo cnmAccountInfo;
+    /**
+     * Counts logouts. A request remembers the value it started with, and its reply is stored only
+     * if the value is still the same.
+     */
+    private static volatile int sLoginRound;
+    /**
+     * Held while a reply is checked and stored and while logout clears the fields, so a logout
+     * cannot fall between the check and the assignment.
+     */
+    private static final Object sAccountLock = new Object();
 
     public static CnFullInfo getmCnFullInfo() {
         return mCnFullInfo;
@@ -273,11 +284,10 @@
                             switchMainCompany(context);
                             postLoginEvent();
                             break;
-                        // Logout refreshes the account info, stops the session refresh timer, then
-                        // postLogoutEvent clears hasLogin before it notifies observers.
+                        // Logout stops the session refresh timer, then postLogoutEvent clears the
+                        // account data and hasLogin before it notifies observers.
                         case CNM_NOTIFY_LOGOUT:
                             LoginConfig.Log.e("Broadcast NOTIFY_LOGOUT");
-                            updateUserInfo();
                             SessionControl.cancelRefreshTimer();
                             postLogoutEvent();
                             break;
@@ -367,6 +377,13 @@
     }
 
     private static void postLogoutEvent() {
+        // The data of the ended login is dropped before hasLogin changes, and replies still under
+        // way for it no longer match the round, so they are not stored.
+        synchronized (sAccountLock) {
+            sLoginRound++;
+            cnmAccountInfo = null;
+            mCnFullInfo = null;
+        }
         // Cleared before any observer runs, so isLogin() already returns false inside onLogout.
         hasLogin = false;
         if (mObservable.hasObservers()) {
@@ -436,11 +453,16 @@
 
     public static void updateUserInfo() {
         // Async: the field is replaced on completion with whatever getData() returns, since the
-        // reply is not checked for success.
+        // reply is not checked for success. A reply that arrives after a logout is ignored.
+        int round = sLoginRound;
         CnmUserInfoService.queryAccountInfo(new RpcCallback<CnmAccountInfo>() {
             @Override
             public void onCompletion(ResponseResult<CnmAccountInfo> rpcResp) {
-                cnmAccountInfo = rpcResp.getData();
+                synchronized (sAccountLock) {
+                    if (round == sLoginRound) {
+                        cnmAccountInfo = rpcResp.getData();
+                    }
+                }
             }
         });
     }
@@ -483,9 +505,12 @@
     /**
      * Fetches full info for the current session id and app key; on success it stores the result in
      * CNSessionManager and mCnFullInfo before calling call, which may be null, as the login
-     * receiver passes it.
+     * receiver passes it. If a logout came after the request, the result is not stored, but call
+     * still receives it.
      */
     private static void doCnFullInfo(Context context, CNCommonCallBack<CnFullInfo> call) {
+        // Read before the session id, so a logout in between makes the reply count as outdated.
+        int round = sLoginRound;
         CnmMtopHelper.useMultiMtop();
         MtopCNRequest.getFullInfo(context, CnmSessionInfo.getSessionId(), DataProviderFactory.getDataProvider().getAppkey(), new CNCommonCallBack() {
             @Override
@@ -495,8 +520,12 @@
             }
 
             public void handleFullInfo(CnFullInfo cnFullInfo) {
-                CNSessionManager.getInstance().setCnFullInfo(cnFullInfo);
-                mCnFullInfo = cnFullInfo;
+                synchronized (sAccountLock) {
+                    if (round == sLoginRound) {
+                        CNSessionManager.getInstance().setCnFullInfo(cnFullInfo);
+                        mCnFullInfo = cnFullInfo;
+                    }
+                }
                 if (call != null) {
                     call.onSuccess(cnFullInfo);
                 }
@@ -517,7 +546,7 @@
     public static void getCNFullInfo(Context context, Action<CnFullInfo> action) {
 
         // Wraps action in a callback, so doCnFullInfo has already stored the result before
-        // action.accept receives it.
+        // action.accept receives it, or has left it unstored because of a logout in between.
         doCnFullInfo(context, new CNCommonCallBack() {
                     @Override
                     public void onSuccess(Object o) {
